The non-cancelable "请稍等" progress dialog shown while a new avatar uploads can stay on screen forever and lock the page. This happens when the cropped file is missing, or when the server accepts the image id but no image URL was kept. The dialog should close whenever the avatar chain ends.

The avatar flow opens a modal progress dialog with `setCancelable(false)` just before the upload. The dialog then relies on later steps to cancel it, and two of those paths never do. In the upload runnable the whole body sits inside `if (file.exists())`. When the file at `picPath` is gone, the runnable simply returns. No message reaches `mHandler` and nothing cancels the dialog, so the user is stuck on an undismissable spinner. In the `CHANGE` case, `mProgressDialog.cancel()` sits inside the innermost branch, so it only runs when `pictureBean.code == 1` and `image_Path` is non-null and non-empty. If the code is 1 but `image_Path` is `""`, the dialog again stays up. The failure branch of that case also tests `mProgressDialog != null || mProgressDialog.isShowing()`. That condition dereferences a null dialog instead of guarding against it.

For the missing file, the catch block already posts `mProgressDialog.cancel()` to `mHandler`. I'll give the `if` an `else` that does the same thing the same way. For `CHANGE`, I'll keep the success work (display, "图片" event) under the code and path checks. The close moves below them and runs once for every outcome, guarded by `mProgressDialog != null && mProgressDialog.isShowing()`. This replaces the separate success cancel and the broken `||` test. Cancelling a dialog that is not showing would be a no-op anyway, so the `&&` guard changes nothing for the normal path. I prefer this to copying cancel calls into each inner branch, which is how the gap arose.

Two examples. A reply of code 1 with `image_Path` set to `""` currently displays nothing and leaves the dialog up; afterwards it displays nothing and closes the dialog. A crop result whose `picPath` file no longer exists currently leaves the dialog up forever; afterwards the dialog closes on the UI thread and no upload is attempted. The normal success case, code 1 with a real URL, still shows the avatar, posts the event and closes the dialog. A test should cover all three and check that `mProgressDialog` is no longer showing. No event should be posted in the empty-path case.

@@ -496,25 +496,20 @@
 					break;
 				case CHANGE:
 					AddCommontBean pictureBean = (AddCommontBean) msg.obj;
-					// On success with a non-empty image_Path, shows the new avatar, broadcasts an
-					// "图片" event and closes the progress dialog that was opened before the upload.
+					// On success with a non-empty image_Path, shows the new avatar and broadcasts an
+					// "图片" event. The progress dialog opened before the upload is closed in every
+					// case, so the chain never leaves it on screen.
 					if (pictureBean.code == 1) {
-						if (image_Path != null){
-							if(!"".equals(image_Path))
-							{
-								imageloader.displayImage(image_Path, mPhoto);
-								ChangeInfo i = new ChangeInfo("修改信息");
-								i.setType("图片");
-								i.setPath(image_Path);
-								EventBus.getDefault().post(i);
-								mProgressDialog.cancel();
-							}
+						if (image_Path != null && !"".equals(image_Path)) {
+							imageloader.displayImage(image_Path, mPhoto);
+							ChangeInfo i = new ChangeInfo("修改信息");
+							i.setType("图片");
+							i.setPath(image_Path);
+							EventBus.getDefault().post(i);
 						}
 					}
-					else {
-						if (mProgressDialog != null || mProgressDialog.isShowing()) {
-							mProgressDialog.cancel();
-						}
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.cancel();
 					}
 					break;
 			}
@@ -748,6 +743,14 @@
 										}
 									});
 								}
+							} else {
+								// Nothing to upload, so the progress dialog is closed here as well.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										mProgressDialog.cancel();
+									}
+								});
 							}
 						}
 					});
